Uploading a file to a WebDAV server gives no feedback and cannot be stopped. A download streams through a loop that updates the shared byte counters, sends progress messages and checks the cancel and stop requests before every read. An upload hands the whole file to the WebDAV library in one call. During that call the expected length stays at 1 and the byte count at -1, so a large photo looks frozen until it finishes or fails. Uploads should report real progress the way downloads do and stop when the user cancels. Anything already sent should then be cleaned up on the server.

Today the upload path in downloadChunk resolves the remote key, creates the parent folder, picks a MIME type and then calls client.put(remotePath, localFile, mimeType). Before that call it sets the expected length to 1 and the bytes-downloaded counter to -1. Nothing touches either value again until the call returns. No 5041 start message is sent and no 5043 progress message follows. The cancel flag is only reset, never read, so a cancel request made during the upload has no effect.

The download direction in uploadFile already shows how the app expects a transfer to behave. It sets the expected length and a zero byte count and sends 5041 before the first read. It checks FileSource.isCancelled() and FileSource.isStopRequested(owner, this) before every read, setting -1011 or -1 in ValueHolder when they fire. It adds each read to the counter and sends 5043 once at least 32768 new bytes have arrived. The UI presumably listens for these same codes, so uploads should produce the same sequence.

The root cause is that the File overload of put gives me no hook into the bytes as they leave. The library already offers a put overload that takes an InputStream, a content type, the expect-continue setting and a content length. If I wrap a FileInputStream in a FilterInputStream that counts what the library reads, I see every chunk as it goes out. That gives me a place to count, report and abort, without writing my own HTTP handling.

I also considered reading the file myself in a loop and writing it to the server, mirroring the download code. The library has no output-stream put, so that would mean buffering the whole file in memory for the byte-array overload. That is not acceptable for large images. A counting stream keeps memory flat and keeps the transfer inside the library.

The wrapper is a private inner class, not a static one, so it can reach setBytesDownloaded, getBytesDownloaded and the enclosing source. FileSource.isStopRequested takes the source, and inside the wrapper that has to be WebDavClient.this, not the stream. Before each read it checks the cancel flag and then the stop request. If either fires, it sets the same status code the download loop uses and throws an IOException. The library then aborts the request, and downloadChunk's existing catch turns that into ok = false. I override both read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form, so those two overrides cover every path.

Progress follows the download's rule exactly: add the bytes just read, and send 5043 once the counter has moved at least 32768 bytes past the last report. At end of stream I send one last 5043 if anything arrived since the previous report. Otherwise the final bytes of a file whose size is not a multiple of the reporting step would never show, and the bar would stall short of full.

Before the put I set the expected length to the file's real size, falling back to 1 for an empty file. This matches the download's habit of never showing a zero total. I reset the byte count to 0 and send 5041. I pass the exact file length to put so the body is sent with a known length, as the File overload did, rather than chunked. I pass false for expect-continue because the File overload defaults to that, and some servers reject the Expect header. One difference is that a stream body cannot be replayed. If the server answers the first attempt with an authentication challenge, a retry cannot resend it. The upload normally follows a listing on the same client, so authentication has probably already been negotiated by then, but that is worth checking against a server that uses digest auth. The stream is closed in a finally around the put, so a failed or aborted upload does not leak a file handle.

Take a 100000-byte upload, and suppose the library reads it in 4096-byte pieces. Today the counters read expected 1 and bytes -1 for the whole transfer, and no progress message arrives. With the change the expected length is 100000 and 5041 goes out first. 5043 follows at 32768, 65536 and 98304 bytes, then once more at end of stream, when the counter stands at 100000. Now suppose the user cancels after 40000 bytes. Today the put runs on to completion and ValueHolder ends at 0. With the change, the next read sets -1011 and throws, put fails and ok becomes false. The existing cleanup then calls deleteRemote on the key, so the truncated file is removed from the server, and the method returns false.

Cancel and failure share the same exit on purpose. The finally block already resets the cancel flag, and the code after the try already deletes whatever the failed upload left. The only adjustment is the comment there, which says the block is reached only after the put failed. It should now say a failed or cancelled put. I also update the comment above downloadChunk and the class header so both mention that uploads report progress and honour cancel and stop. A user-visible consequence is that ValueHolder keeps -1011 or -1 after an aborted upload instead of a generic failure code. deleteRemote does not touch ValueHolder, so that status survives the cleanup.

Nothing else in the file needs to change. Listing, moving, deleting and downloading keep their current behaviour. The only new imports are FileInputStream and FilterInputStream from the standard library. The class names and public signatures stay as they are, so CloudConfig's construction of the client and the platform check in actMain are unaffected.

A test should cover several cases. An upload of a known size should drive getExpectedLength to that size, produce 5041, then 5043 messages at the 32768-byte steps and one at the end. Setting the cancel flag partway through should make downloadChunk return false, leave ValueHolder at -1011 and trigger the remote delete. A stop request should do the same with -1. An empty local file should still upload with an expected length of 1 and no progress messages.

@@ -4,8 +4,9 @@
  * move returns false or null while the client is null. Each operation turns app paths into an http
  * or https URL with buildUrl, then issues one Sardine request: list, get, put, delete under a
  * lock, or move. Progress and outcome are reported through FileSource's shared counters and cancel
- * flag, ValueHolder status codes and handler messages. listRemoteFolder also writes the listing
- * into the cache and the saved settings.
+ * flag, ValueHolder status codes and handler messages; downloads and uploads alike report bytes as
+ * they move and stop on cancel or stop requests. listRemoteFolder also writes the listing into the
+ * cache and the saved settings.
  */
 package com.alvario.easyview.cloud;
 
@@ -27,6 +28,8 @@
 import com.github.sardine.Sardine;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -308,7 +311,8 @@
     }
   }
 
-  // Uploads the local file into the remote folder of the entry; a failed upload is removed again.
+  // Uploads the local file into the remote folder of the entry, reporting progress and honouring
+  // cancel and stop requests; a failed or cancelled upload is removed again.
   @Override
   public boolean downloadChunk(AppCompatActivity owner, Handler handler, String remoteEntry, String localPath, long baseOffset) {
     FileEntry entry;
@@ -374,7 +378,22 @@
       if (mimeType == null) {
         mimeType = "application/" + extPart;
       }
-      client.put(remotePath, localFile, mimeType);
+      // The body is streamed through a counting wrapper so progress is reported and a cancel or
+      // stop aborts the request. The exact length is passed so the body is not sent chunked.
+      long totalBytes = localFile.length();
+      setExpectedLength(totalBytes > 0L ? totalBytes : 1L);
+      setBytesDownloaded(0L);
+      AppUtils.sendMessage(handler, 5041);
+      InputStream upStream = new UploadProgressStream(new FileInputStream(localFile), owner, handler);
+      try {
+        client.put(remotePath, upStream, mimeType, false, totalBytes);
+      } finally {
+        try {
+          upStream.close();
+        } catch (Exception ignored) {
+          // ignore
+        }
+      }
       ValueHolder.setValue(0);
       return ok;
     } catch (IOException ignored) {
@@ -384,7 +403,8 @@
     } finally {
       setCancelled(false);
     }
-    // Reached only after the put failed. It removes whatever the failed upload left on the server.
+    // Reached only after the put failed or was cancelled. It removes whatever the interrupted
+    // upload left on the server.
     try {
       deleteRemote(owner, handler, key);
     } catch (Exception ignored) {
@@ -393,6 +413,63 @@
     boolean result = ok;
     canRelease(owner);
     return result;
+  }
+
+  /**
+   * Wraps the local file during an upload. Every read is counted into the shared byte counter,
+   * 5043 is sent once at least 32768 new bytes have been read and once more at the end, and a
+   * cancel or stop request makes the next read throw so the put is aborted.
+   */
+  private class UploadProgressStream extends FilterInputStream {
+    private final AppCompatActivity owner;
+    private final Handler handler;
+    private long lastReportedBytes = 0L;
+
+    UploadProgressStream(InputStream in, AppCompatActivity owner, Handler handler) {
+      super(in);
+      this.owner = owner;
+      this.handler = handler;
+    }
+
+    private void checkStop() throws IOException {
+      if (FileSource.isCancelled()) {
+        ValueHolder.setValue(-1011);
+        throw new IOException("Upload cancelled");
+      }
+      if (FileSource.isStopRequested(owner, WebDavClient.this)) {
+        ValueHolder.setValue(-1);
+        throw new IOException("Upload stopped");
+      }
+    }
+
+    private void afterRead(int len) {
+      if (len > 0) {
+        setBytesDownloaded(getBytesDownloaded() + len);
+        if (getBytesDownloaded() - lastReportedBytes >= 32768L) {
+          lastReportedBytes = getBytesDownloaded();
+          AppUtils.sendMessage(handler, 5043);
+        }
+      } else if (len < 0 && getBytesDownloaded() > lastReportedBytes) {
+        lastReportedBytes = getBytesDownloaded();
+        AppUtils.sendMessage(handler, 5043);
+      }
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkStop();
+      int value = super.read();
+      afterRead(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkStop();
+      int count = super.read(b, off, len);
+      afterRead(count);
+      return count;
+    }
   }
 
   @Override
